The memory calculator tests repeat the same block for capturing printed output. They never check that a trailing flag given as "false" is read by its value, so a program that only looked at whether the flag was present would still pass. One test also mixes two unrelated subjects, the minimum sizes and the host's shared memory limit, so a failure in the first hides the second. The total memory check reports only true or false. Please cover the false flags, give each subject its own test, make the total check show its numbers, and remove the repetition, keeping every existing check.

Both tests of the printed pools do the same work around one interesting line. Each saves System.out, swaps in a buffer, calls MemoryCalculator.main, restores the stream in a finally block, and then strips carriage returns before comparing. The only things that differ are the arguments and the expected text. A third case in that shape would mean a third copy, which is probably why the argument handling is covered so thinly.

The gap is in the trailing flags. One test passes "true", "true" after the first three arguments and expects a java pool of 20 MB. The other leaves those two out and expects 0 MB. Neither passes "false". If main decided on the number of arguments and ignored their values, both tests would still be green, although someone who typed "false" "false" would get the seed and java sizes.

For concrete values, "1024", "2", "true" prints a shared pool of 138 MB, a buffer cache of 414 MB, a java pool of 0 MB and a large pool of 61 MB. With both flags true the figures are 133, 399, 20 and 61. The 20 MB comes out of the shared pool (5) and the buffer cache (15), and both sets add up to 613 MB. Passing "false" twice should give the first set. A main that only counted arguments would give the second, and today nothing notices.

I want the new case to compare two runs: the flags left out against the flags spelled out as false. Repeating the expected text a third time would also work, but the exact figures for the short form are already pinned in the test next to it. Comparing the runs states the rule directly, and if the sizing changes later there is only one literal to update. I am inferring that a missing flag counts as false, from the comment that says no seed and no java; main should agree, but that is worth confirming when the test first runs.

To make that comparison readable, the capture moves into one private static method, printedBy, which takes the arguments as varargs, runs main and returns the text without carriage returns. It keeps the try and finally, so System.out is restored even when main throws, and each call gets its own buffer, so two calls inside one assertion cannot mix their output. A before and after hook pair could do the swap as well, but it would redirect output for the tests that print nothing of interest, and it would not give a clean buffer for each of two runs in one test.

The test of floors and the shared memory limit has a different problem. It checks that 100 MB is raised to MIN_SGA and MIN_PGA, and then goes on to open /proc/sys/kernel/shmmax and check the upper limit. If a floor is wrong, the limit is never examined. If the file cannot be read, the failure carries a name that also speaks of floors, although those passed. I split it at the point where the second subject starts, so each half is reported by itself.

Splitting changes no condition. The floor assertions stay as they are, and the limit half still needs the host file and still fails without it. I considered skipping that half on hosts that lack the file, but that would weaken a check that is strict today, so I leave it strict. Both halves keep throws Exception: the limit half needs it for the file, and for the floors I would rather not assume that calculateMemory declares nothing checked.

The last check wraps an equality in assertTrue. Suppose getTotalMemory came back one megabyte short for the 4096 MB request. The present line would say only that true was expected and false was found. With assertEquals the failure shows 4294967296 expected against 4293918720, which points straight at a missing megabyte. The condition is equally strict, and since this is the only use of assertTrue, its static import goes too.

What has to hold afterwards is simple. The two expected texts stay the same to the character, the comments explaining the figures stay beside them, and the arguments passed to main in those cases do not change. The only new demand on the calculator is that explicit false flags behave like absent ones. I leave out a case with a single trailing flag, because nothing here says what that should print, and guessing a figure would pin an assumption instead of a rule.

@@ -1,7 +1,6 @@
 package oracle.sysman.assistants.dbca.backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -16,52 +15,59 @@
 {
   private static final long MB = 1024 * 1024;
 
-  @Test
-  void poolsOfAWarehouseSeedWithJava()
+  /** What the command line prints for these arguments, without carriage returns. */
+  private static String printedBy(String... args)
   {
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true));
     try
     {
-      MemoryCalculator.main(new String[] {"1024", "2", "true", "true", "true"});
+      MemoryCalculator.main(args);
     }
     finally
     {
       System.setOut(out);
     }
+    return buf.toString().replace("\r", "");
+  }
+
+  @Test
+  void poolsOfAWarehouseSeedWithJava()
+  {
     // SGA 60% of 1 GB: large pool a tenth, the seed's java pool, the rest shared pool and buffer cache
     assertEquals("Shared Pool=133 MB\nBuffer Cache=399 MB\nPGA=409 MB\nJava Pool=20 MB\nLarge Pool=61 MB\n",
-                 buf.toString().replace("\r", ""));
+                 printedBy("1024", "2", "true", "true", "true"));
   }
 
   @Test
   void theTrailingFlagsMayBeLeftOut()
   {
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf, true));
-    try
-    {
-      MemoryCalculator.main(new String[] {"1024", "2", "true"});
-    }
-    finally
-    {
-      System.setOut(out);
-    }
     // no seed and no java: no java pool, its share goes to the shared pool and buffer cache
     assertEquals("Shared Pool=138 MB\nBuffer Cache=414 MB\nPGA=409 MB\nJava Pool=0 MB\nLarge Pool=61 MB\n",
-                 buf.toString().replace("\r", ""));
+                 printedBy("1024", "2", "true"));
   }
 
   @Test
-  void floorsAndTheHostsSharedMemoryLimit() throws Exception
+  void falseFlagsCountAsFlagsLeftOut()
+  {
+    // the value of a trailing flag decides, not its presence
+    assertEquals(printedBy("1024", "2", "true"),
+                 printedBy("1024", "2", "true", "false", "false"));
+  }
+
+  @Test
+  void tooLittleMemoryIsRaisedToTheFloors() throws Exception
   {
     // too little memory: the SGA is raised to its minimum, the PGA to its own
     MemParams small = MemoryCalculator.calculateMemory(100 * MB, MemoryCalculator.OLTP, true);
     assertEquals(MemoryCalculator.MIN_SGA, small.sga);
     assertEquals(MemoryCalculator.MIN_PGA, small.pga);
+  }
 
+  @Test
+  void theSgaKeepsToTheHostsSharedMemoryLimit() throws Exception
+  {
     // not automatic: the SGA stays under this host's SHMMAX and under MAX_SGA
     long shmmax;
     try (BufferedReader r = new BufferedReader(new FileReader("/proc/sys/kernel/shmmax")))
@@ -71,6 +77,6 @@
     MemParams big = MemoryCalculator.calculateMemory(4096 * MB, MemoryCalculator.MULTIPURPOSE, false);
     assertEquals(Math.min(Math.min(4096 * MB * 75 / 100, shmmax), MemoryCalculator.MAX_SGA), big.sga);
     assertEquals(4096 * MB - big.sga, big.pga);
-    assertTrue(MemoryCalculator.getTotalMemory(big) == 4096 * MB);
+    assertEquals(4096 * MB, MemoryCalculator.getTotalMemory(big));
   }
 }
